On the star result page, the share button disappears after the first tap and never comes back, so a user who cancels or wants to share again has to leave the page and reopen it. The button should return once the snapshot is taken, and the image must still not contain it. If the host activity cannot share, a tap should leave the page unchanged.

The click handler on `go_result` sets the button to `View.GONE` as soon as it is tapped and posts a callback for 500 ms later. That callback sets `View.GONE` again, captures `rl_layout`, scales the bitmap and passes the entity to `shareListener?.share(entity)`. Hiding is necessary, because the snapshot should show the reading without the button. The fault is that nothing in the handler sets the visibility back, so a temporary state needed only for the capture becomes permanent for that view.

The case with no listener is worse. `shareListener` stays null when the host activity does not implement `OnShareListener`, and the safe call only skips the last step. The tap still hides the button, waits, builds a bitmap and throws it away. The user loses the button and gets nothing for it. I want to settle this at the start of the handler: if there is no listener, return before touching the view. The listener goes into a local `val`, which also gives the delayed callback a non-null reference, so the safe call is no longer needed.

For the normal case I keep the existing order of hide, wait, capture, and set `View.VISIBLE` inside the same callback after the bitmap has been captured and scaled. Putting that line after the `postDelayed` call would be wrong, because it would run immediately and the button would be back on screen before the capture. Waiting for the share to finish is not a good option either: `share(entity)` is called here without any result callback, so a cancelled share could leave the button hidden again. The second `View.GONE` inside the callback is redundant once the hide comes before the delay, so one assignment is enough.

Take a tap at time 0 with a sharing host. Today the button is `GONE` at 0, the image is shared at 500 ms, and the button is still `GONE` afterwards. With the new handler it is `GONE` from 0 until the callback at 500 ms, then `VISIBLE` before `share` is called, and a second tap produces a second share. With a null listener, today's tap leaves the button `GONE`; the new handler returns at once and it stays `VISIBLE`. A quick double tap still cannot queue two captures, since the button is hidden during the wait.

The 500 ms delay, the bitmap scaling and the `ShareEntity` settings stay as they are. The comment on `shareListener` says that a tap without a listener just hides the button, and the one in the handler says that the button is never made visible again; both become false and need rewording. A test should pin down three things: the button is hidden while the capture is pending, it is visible after the callback and a second tap reaches the listener again, and a host without `OnShareListener` sees no visibility change.

@@ -50,7 +50,7 @@
     val text by lazy { arguments!!.getString("text")!! }
     /**
      * Set in onAttach only when the host activity implements OnShareListener; while it stays null,
-     * a share tap just hides the button.
+     * a share tap does nothing and the button stays in place.
      */
     private var shareListener: OnShareListener? = null
     /**
@@ -71,19 +71,22 @@
             supportDelegate.pop()
         }
         rootView.go_result.onClick {
-            // The capture runs 500 ms later, after the hide below has taken effect, so the
-            // snapshot of rl_layout is drawn without the share button; the button is never made
-            // visible again.
+            // Without a listener nothing can receive the image, so the page is left as it is.
+            val listener = shareListener ?: return@onClick
+            // The capture runs 500 ms later, after this hide has taken effect, so the snapshot of
+            // rl_layout is drawn without the share button.
+            rootView.go_result.visibility = View.GONE
             Jumei.getHandler().postDelayed({
-                rootView.go_result.visibility = View.GONE
                 val bitmap = ImageUtils.view2Bitmap(rootView.rl_layout)
                 // Scaling to the bitmap's own width and height keeps the shared image at the
                 // captured size.
                 val scaledBitmap = ImageUtils.compressByScale(bitmap, bitmap.width, bitmap.height)
+                // The snapshot is done, so the button comes back and the user can share again,
+                // whatever happens to this share.
+                rootView.go_result.visibility = View.VISIBLE
                 val entity = ShareEntity().setWechatAndCircle(true).setShareType(ShareType.IMAGE).setBitmap(scaledBitmap)
-                shareListener?.share(entity)
+                listener.share(entity)
             }, 500)
-            rootView.go_result.visibility = View.GONE
         }
         // "0" sends no period flag and reads the "day" section. Any other unlisted ID leaves both
         // type and section empty.
